When one GetSubscriptionInfoProcessor is used for several channels, its listener cannot tell which request an outcome belongs to. A failure carries nothing at all, and a success can arrive with null info, so a caller cannot mark or retry the right channel. Let callers optionally be told, for every outcome, the channel id and port value that were posted, together with the info on success. This should come in addition to the listener given at construction, after it, and also work when that listener is null. Callers who do not ask for it must see no difference.

The processor takes its listener once, at construction, but post can be called any number of times. Every task gets the same onResultListener object through setOnResultListener, and that object ends in notifyListener, which calls either listener.onSuccess(channelInfo) or listener.onFailed(). By then the channel and port values that went into task.setParams are gone, because nothing on the result path keeps them.

With one request per processor this does no harm, since the caller knows what it asked for. The callers I know of fit that pattern: they build a processor with a context and a listener and then post a channel id and a category type. The gap opens as soon as one processor serves two channels. Network answers need not return in the order they were asked for, so counting callbacks is no safe way to match them up.

Take post("u1", "c1", 1) followed by post("u1", "c2", 2), where the first succeeds and the second fails. Today the listener gets onSuccess(info) and onFailed(), and nothing in the second call points to "c2". If the first request succeeds with null data, the listener gets onSuccess(null), which is just as anonymous. Reading the channel back out of the entity therefore cannot be the general answer: it is impossible on failure and on an empty success.

The cause is that one result listener is shared by all requests. I turn it into a small inner class, RequestResultListener, that holds the channelId and portOptions of a single request, and post creates one each time. The alternative of remembering the last posted values in fields of the processor would be wrong in exactly the case that matters: the second post would overwrite "c1" before the first answer arrives. A map from task to parameters would work, but it needs cleaning up after each result, while an object per request simply goes away with its task.

For the callback itself I do not want to touch OnGetSubscriptionInfoListener. It is implemented by anonymous classes elsewhere, and a new method on it would stop them compiling. A separate interface, OnRequestFinishedListener, with onRequestSuccess and onRequestFailed leaves them alone. I hand it over through a setter and not through a second constructor, because a constructor taking an unrelated listener type would make a call with a literal null as its second argument ambiguous.

Both listeners are told when both are present, the constructor's one first. Replacing the old callback would make the setter quietly switch off something the caller had passed in, which is a nasty surprise. Going second also means that existing handling is finished before the new callback runs, so an exception in the new one cannot keep the old one from being called. For the example above, the new lines give onSuccess(info) and then onRequestSuccess("c1", 1, info), and for the failure onFailed() and then onRequestFailed("c2", 2).

The two null checks in notifyListener have to be independent. A processor built with a null listener drops every outcome today; with a request listener set, it should still report to that one. With neither set the outcome is dropped as before. If only the constructor's listener exists, the second block does nothing and the calls it receives are the same as now, including onSuccess(null) for an empty success. The new success callback passes the same null on, and its comment says so, since a caller who overlooks it would dereference nothing.

The request listener is read when a result arrives, not when post is called. One set between the two still hears of the pending request, and setting it to null stops further request callbacks while the constructor's listener carries on. That seems the most natural meaning of a setter, and the remembered values do not depend on it. I leave the session id out of the callback: it identifies the user and not the channel asked about, so it does not help to tell these requests apart.

Several comments become false and need to move along. The header speaks of a shared result listener, the comment on the listener field says that a null one drops the outcome without any report, and the one inside notifyListener says that such a processor never calls back. What counts as failure does not change, and still no error detail is passed on, so that part of the comment on the result listener stays.

A test should post two channels on one processor, deliver the results in reverse order, and check that each request callback carries its own channel id and port value. It should also cover a null result reaching onRequestFailed, a successful result with null data reaching onRequestSuccess with null info, and the order of the two listeners. Two more cases are worth pinning down: a null constructor listener with a request listener set, and no request listener at all, where only the existing callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscription account's information and passes the outcome to a listener given at
- * construction. post starts a new network task with the session, channel and port values. The
- * shared result listener maps each task's result to onSuccess or onFailed. Unlike the contact
+ * construction. post starts a new network task with the session, channel and port values. Each
+ * task has its own result listener, which maps the result to onSuccess or onFailed and keeps the
+ * channel and port for the optional request listener. Unlike the contact
  * processors, nothing is stored locally, and a successful result is forwarded even when its data
  * is null.
  */
@@ -32,9 +33,24 @@
     }
 
     /**
-     * May be null; notifyListener then drops the outcome without any report.
+     * 带请求参数的结果监听接口，用于区分同一处理类发出的多个请求
+     * channelInfo may be null when a successful result has no data.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestSuccess(String channelId, int portOptions, SubscriptionEntity channelInfo);
+
+        void onRequestFailed(String channelId, int portOptions);
+    }
+
+    /**
+     * May be null; notifyListener then reports the outcome to requestListener only, if it is set.
      */
     private OnGetSubscriptionInfoListener listener;
+
+    /**
+     * Null unless set; told of each outcome after listener.
+     */
+    private OnRequestFinishedListener requestListener;
 
     public GetSubscriptionInfoProcessor(Context context, OnGetSubscriptionInfoListener listener) {
         this.context = context;
@@ -42,25 +58,41 @@
     }
 
     /**
+     * 设置带请求参数的监听器，可为空
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Serves a single request and keeps its channel and port values.
      * A null result and a result not flagged successful both count as failure, and no error detail
      * is passed on.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class RequestResultListener implements SuningNetTask.OnResultListener {
+        private final String channelId;
+        private final int portOptions;
+
+        RequestResultListener(String channelId, int portOptions) {
+            this.channelId = channelId;
+            this.portOptions = portOptions;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(false, null);
+                notifyListener(false, null, channelId, portOptions);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
                 // Cast directly to SubscriptionEntity; a successful result with null data reaches
                 // onSuccess as null, so the listener must handle that.
                 SubscriptionEntity subscriptionEntity = (SubscriptionEntity) result.getData();
-                notifyListener(true, subscriptionEntity);
+                notifyListener(true, subscriptionEntity, channelId, portOptions);
             }
         }
-    };
+    }
 
     /**
      * 服务器请求
@@ -75,7 +107,7 @@
         // task.
         task.setParams(sessionId, channelId, portOptions);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new RequestResultListener(channelId, portOptions));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
@@ -85,10 +117,12 @@
      *
      * @param isSuccess   是否返回成功
      * @param channelInfo 返回订阅号信息
+     * @param channelId   请求的频道id
+     * @param portOptions 请求的端口编号
      */
-    private void notifyListener(boolean isSuccess, SubscriptionEntity channelInfo) {
-        // This guard lets a processor built with a null listener send requests without ever
-        // calling back.
+    private void notifyListener(boolean isSuccess, SubscriptionEntity channelInfo,
+                                String channelId, int portOptions) {
+        // Either listener may be absent; with neither set the outcome is dropped.
         if (null != listener) {
             if (isSuccess) {
                 listener.onSuccess(channelInfo);
@@ -96,5 +130,12 @@
                 listener.onFailed();
             }
         }
+        if (null != requestListener) {
+            if (isSuccess) {
+                requestListener.onRequestSuccess(channelId, portOptions, channelInfo);
+            } else {
+                requestListener.onRequestFailed(channelId, portOptions);
+            }
+        }
     }
 }
